The bind shapes are all drawn on the same nominal side, yet they cover very different amounts of screen. At equal side, a square or circle paints well over twice the area of a star, so an item's size gives away its shape when only form and colour should matter. Callers of the shape path should be able to ask for shapes that all cover the same area, still centred on the same point and never reaching outside the requested square. Drawing without asking for this must stay exactly as it is today.

The shape path takes a nominal side `s` and a centre, and every branch builds its outline from `s` or from `h`, half of it. That fixes the box each shape sits in, but not how much of the box is filled. The diamond touches all four edge midpoints and fills half of the box. The square uses 0.88 of the side, the triangle has a half base of 0.95h with its base 0.8h below the centre, and the star pulls every second vertex in to 0.45h. These proportions probably suit the look of each shape, but together they leave the painted areas far apart.

With a side of 100 the present lines give the square a rectangle 88 wide and 88 high, which is 7744 square units. The circle has radius 50 and covers about 7854. The star, with outer radius 50 and inner radius 22.5, covers only about 3306. In a task about binding shape to colour, that difference is a cue in its own right: a larger patch of colour is easier to see, and it hints at the shape without its outline being read.

A caller could compensate by passing a different `s` per shape, but it would then need to know the 0.88, the 0.95 and the rest, which are literals inside the branches. The knowledge belongs next to the drawing. So I want an optional `equalArea` argument at the end of `shapePath`, false by default, and the proportions lifted into private constants that both the outlines and the area calculation read. If someone later tunes the star's inner radius, the area follows without a second number to remember.

The target has to be some common area, and I choose the star's because it is the smallest of the six. Every other shape then shrinks and none grows, so the requested square remains a true bound and a layout that spaces items by `s` needs no new margin. Matching the average or the square instead would push the star's points outside its box. The cost is that the set as a whole looks smaller under the option; a caller who minds can pass a larger side, and the equality holds at any side because area goes with its square.

The areas follow from the geometry as fractions of `s * s`. The diamond is 0.5 and the circle is PI / 4. The triangle is 0.95h times 1.8h, which comes to 0.4275. The square is 0.88 squared, 0.7744. The cross is two bars a third of the side thick, less the centre they share, which is five ninths. The star splits into ten triangles from the centre, each with sides h and 0.45h and 36 degrees between them, giving about 0.3306. The factor on the side is the square root of the star's fraction over the shape's own.

For the square at side 100 the factor is about 0.6534, so the rectangle becomes about 57.5 on each edge and covers about 3306. The circle's factor is about 0.6488, which gives a radius near 32.4 and the same area. The star's factor is exactly 1, since it is divided by itself, so it draws the same path with or without the option. Every branch is laid out around (x, y) in multiples of `s` and `h`, so calling the same function again with a smaller side shrinks the shape about its centre and needs no separate drawing code.

The cross needs one caution. It is emitted as two overlapping rectangles, and I count the overlap once. That is right if the renderer fills the union, as the usual nonzero rule does; an even-odd fill would leave a hole in the middle and the painted area would be smaller. I expect the usual fill is used, but that is worth checking where the operations are painted.

Existing calls with four arguments keep compiling and get the same numbers. The constants hold the same values as the literals they replace, and the cross still divides by 3.0 rather than multiplying by a rounded third, so not even the last bit moves. A shape name without a known area gives null when the option is on, which fits the nullable result the function already declares.

A test should compute the area from the returned operations for each of the six shapes with `equalArea` set and check that they agree within a small tolerance, and that all points stay inside the square of side `s`. It should also pin the default square at side 100 to a width of 88, check that the star is identical in both modes, and check that an unknown name yields null with the option on. Taking the area from the emitted path rather than from the fractions matters, because that is what catches a fraction that disagrees with its outline.

@@ -3,25 +3,46 @@
 import kotlin.math.PI
 import kotlin.math.cos
 import kotlin.math.sin
+import kotlin.math.sqrt
 
 /**
  * Only "different" maps to true in response().
  */
 private val bindAcceptedKeys = listOf("same", "different")
 
-/** Path operations for a shape on a square of side `s` centered at (x,y). */
-fun Bind.shapePath(shape: String, x: Double, y: Double, s: Double): List<Bind.PathOp>? {
+// Proportions shared by the paths and their area fractions.
+private const val bindTriangleHalfBase = 0.95
+private const val bindTriangleDrop = 0.8
+private const val bindSquareSide = 0.88
+private const val bindCrossBars = 3.0
+private const val bindStarInner = 0.45
+
+/**
+ * Path operations for a shape on a square of side `s` centered at (x,y).
+ *
+ * At equal `s` the shapes cover different areas. With `equalArea` each is shrunk about (x,y) to
+ * the area of the star, the smallest of them, so none reaches outside the square.
+ */
+fun Bind.shapePath(shape: String, x: Double, y: Double, s: Double,
+                   equalArea: Boolean = false): List<Bind.PathOp>? {
+    if (equalArea) {
+        val scale = bindEqualAreaScale(shape) ?: return null
+        return shapePath(shape, x, y, s * scale)
+    }
     val h = s / 2.0
     return when (shape) {
         "diamond" -> listOf(Bind.PathOp.Move(x, y - h), Bind.PathOp.Line(x + h, y), Bind.PathOp.Line(x, y + h),
                             Bind.PathOp.Line(x - h, y), Bind.PathOp.Close)
-        "triangle" -> listOf(Bind.PathOp.Move(x, y - h), Bind.PathOp.Line(x + h * 0.95, y + h * 0.8),
-                             Bind.PathOp.Line(x - h * 0.95, y + h * 0.8), Bind.PathOp.Close)
-        "square" -> listOf(Bind.PathOp.Rect(x - h * 0.88, y - h * 0.88, s * 0.88, s * 0.88))
+        "triangle" -> listOf(Bind.PathOp.Move(x, y - h),
+                             Bind.PathOp.Line(x + h * bindTriangleHalfBase, y + h * bindTriangleDrop),
+                             Bind.PathOp.Line(x - h * bindTriangleHalfBase, y + h * bindTriangleDrop),
+                             Bind.PathOp.Close)
+        "square" -> listOf(Bind.PathOp.Rect(x - h * bindSquareSide, y - h * bindSquareSide,
+                                            s * bindSquareSide, s * bindSquareSide))
         "circle" -> listOf(Bind.PathOp.Move(x + h, y), Bind.PathOp.Arc(x, y, h, 0.0, 2.0 * PI))
         "cross" -> {
             // Two bars a third of the side thick, each spanning the full side.
-            val t = s / 3.0
+            val t = s / bindCrossBars
             listOf(Bind.PathOp.Rect(x - t / 2.0, y - h, t, s), Bind.PathOp.Rect(x - h, y - t / 2.0, s, t))
         }
         "star" -> buildList {
@@ -29,7 +50,7 @@
             // above the centre when y grows downward.
             for (i in 0 until 10) {
                 val a = -PI / 2.0 + i * PI / 5.0
-                val r = if (i % 2 != 0) h * 0.45 else h
+                val r = if (i % 2 != 0) h * bindStarInner else h
                 val px = x + cos(a) * r
                 val py = y + sin(a) * r
                 add(if (i == 0) Bind.PathOp.Move(px, py) else Bind.PathOp.Line(px, py))
@@ -39,6 +60,26 @@
         else -> null
     }
 }
+
+/** The star's area fraction: ten 36° triangles from the centre with sides h and 0.45h. */
+private val bindStarArea = 1.25 * bindStarInner * sin(PI / 5.0)
+
+/** Area a shape covers as a fraction of s * s, or null for an unknown shape. */
+private fun bindAreaFraction(shape: String): Double? =
+    when (shape) {
+        "diamond" -> 0.5
+        "triangle" -> bindTriangleHalfBase * (1.0 + bindTriangleDrop) / 4.0
+        "square" -> bindSquareSide * bindSquareSide
+        "circle" -> PI / 4.0
+        // Two bars, with the centre they share counted once.
+        "cross" -> (2.0 - 1.0 / bindCrossBars) / bindCrossBars
+        "star" -> bindStarArea
+        else -> null
+    }
+
+/** Factor on the side, at most 1, that gives a shape the star's area; null if unknown. */
+private fun bindEqualAreaScale(shape: String): Double? =
+    bindAreaFraction(shape)?.let { sqrt(bindStarArea / it) }
 
 /** Lifecycle frames across memory (+hold) and retention (+blank). */
 fun Bind.framePlan(memoryFrames: Int, retentionFrames: Int): List<Bind.Frame> =
